When a saved location is opened for editing and the user then picks a different country, the screen stops treating it as an edit. The country button wipes the whole temporary preference file, including the keys that say which record is being edited. As a result, finishing the flow adds a second location and leaves the old one untouched, and the label field comes back blank. Picking a new country should still reset every location choice and all loaded data, but the record being edited must stay the target, as it already does when the city or district is picked again.

The country button's listener gets an editor on the "APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY" preferences, calls clear(), commits, and then opens the chooser with "co" set to "ulke". The comment justifies this: a new country invalidates every later choice and the loaded day data. That is true of the location keys, the offset, the load marker and the per-day keys. It is not true of "label" and "edit". Those two are not choices made on this screen. They say which existing record the whole flow is meant to replace, and they are probably written by the city list adapter before it starts this activity.

fin shows why they matter. It reads "edit" and "label" back. With edit true, it looks up the row stored under the old label, sets update and deletes that label's times before AddCity and AddTime run. With edit false, it only updates a row that already carries the new name. LoadDil also fills the label field from "label", so the field shows the old name while the record is being edited.

Take a record saved as "Berlin" and opened for editing, so edit is true and label is "Berlin". The user taps the country button and then picks a country, a city and a district whose "ilce_ad" is "Mitte". Today the clear removes edit and label. On resume, LoadDil puts an empty string into the label field. If the user types nothing, fin sees edit as false and new_label as "Mitte". No row exists under that name, so update stays false and a new record is added, while "Berlin" and its times stay in the database. The city and district buttons do not have this problem, because they only reset the keys at and below their level and leave "label" and "edit" alone. So the same edit behaves differently depending on which level the user starts over from.

With the fix, the listener reads "edit" and "label" before clearing and writes them back in the same editor. The rest of the flow then matches an edit started from a lower level. The label field shows "Berlin" again after resume, new_label becomes "Berlin", fin finds the existing row under label, sets update, deletes the old times, and the record is probably updated in place with the new location. If the user types a different name, new_label takes it, and fin still targets the row under "Berlin" because edit is true.

I restore the two keys only when edit was true. For a new record, a leftover "label" has no meaning, and bringing it back would put stale text into the label field. So in that case the file ends up empty, exactly as it does today. I considered replacing clear() with explicit removals of the location keys, the way the other two buttons work. The country level, however, has to drop many more keys: the names, the per-day keys for every index, the latest-time keys and the updater value. clear() is the only reliable way to get all of them. Keeping clear() and restoring the two identity keys is smaller and cannot miss anything. The platform applies a clear on an editor before any puts made on that editor, whatever the call order, so a single commit is enough. I add a comment saying so.

Nothing else changes. "ulke" is still absent after the tap, so check still shows only the first button. The offset and load marker are still gone and fall back to progress 60 and a visible load button later. fin still clears the whole file when it saves, so the preserved keys do not outlive the edit session. The class header says each button resets the keys at and below its level. I extend it to say that the edit identity survives every reset, so the comment stays true.

A test should seed the preferences with edit true, label "Berlin" and some location and day keys, then tap the country button. Afterwards the file should hold only edit true and label "Berlin", and only the country button should be visible. The same test with edit false should leave the file completely empty. An end-to-end case should confirm that finishing the flow after the tap leaves a single record under the edited name and does not add a second one.

@@ -2,7 +2,8 @@
  * Runs the screen where a location is chosen level by level and its collected data saved. Each
  * selection button resets the preference keys at and below its level in
  * "APPISLAM_DINIAPP_NAMAZ_VAKIT_TEMPORARY" and opens namaz_vakit_inew with the level in the "co"
- * extra. On return, onResume re-reads those keys, and check reveals only the controls whose
+ * extra. The "edit" and "label" keys, which name a record opened for editing, survive every such
+ * reset. On return, onResume re-reads those keys, and check reveals only the controls whose
  * earlier levels are filled. A seek bar stores an offset, the load button hands off to
  * namaz_vakit_yukle, and the static fin copies the collected keys into the DbHelper_NM database,
  * clears them and closes the screen.
@@ -82,9 +83,19 @@
             @Override
             public void onClick(View v) {
                 // Clears every key, not only the lower levels, since a new "ulke" invalidates all
-                // later choices and loaded data.
-                SharedPreferences.Editor editor = getSharedPreferences(data, MODE_PRIVATE).edit();
+                // later choices and loaded data. "edit" and "label" are not choices but name the
+                // record opened for editing, so they are written back; without them fin would add
+                // a new record and leave the edited one untouched.
+                SharedPreferences prefs = getSharedPreferences(data, MODE_PRIVATE);
+                boolean editing = prefs.getBoolean("edit", false);
+                String label = prefs.getString("label", "");
+                SharedPreferences.Editor editor = prefs.edit();
+                // The editor applies clear before any put, whatever the call order.
                 editor.clear();
+                if (editing) {
+                    editor.putBoolean("edit", true);
+                    editor.putString("label", label);
+                }
                 editor.commit();
                 String co = "ulke";
                 Intent intent = new Intent(context, namaz_vakit_inew.class);
